When the floating bar receives new content while it is on screen, a league tab or the drawer button can end up standing for a different button than before. For a moment it can still show the previous button's look while a tap already runs the new button's action. A press that begins before the swap can also finish on the new button and open something the user did not choose. A replaced button should show its own content from the first frame and ignore presses begun on its predecessor. Ordinary content updates to the same button should behave as they do now.

Both kinds of button in this bar follow the same pattern. They call collectAsState on the button's content flow, draw what comes back, and hand the button's action straight to onClick. That works as long as one place on screen stands for the same button throughout. I want to look at what happens when that stops being true, because nothing in the present code deals with it.

For tabs, it stops being true easily. The items are created from content.options.size with no key, so each item belongs to a position, and LeagueTabItem looks up content.options[index].button. If new content arrives with a league inserted, removed or moved, the item at a given position is recomposed with another button. The drawer button has the same exposure in a simpler form: LeagueDrawerButton receives a pilotButton parameter, and a later recomposition can pass a different one.

The first consequence comes from how collectAsState works. It remembers one state holder at its place in the composition, uses the flow's value only to initialise that holder, and restarts collection in an effect when the flow changes. The effect runs after the composition has been applied. When the flow is swapped, the holder therefore still contains the old flow's last value during that first recomposition, and the correct value arrives only once the new collector has run. The action is read directly from the new button, so look and action disagree in between.

The second consequence is about gestures. IconButton keeps its click handling alive across recompositions and simply takes the newest onClick. If a finger goes down on one button, the button is swapped, and the finger then lifts, the release runs the new action. FloatingLeagueButton probably behaves the same way, since it takes an onClick in the same style, but its body should be checked. This matters more than a stale frame, because the user ends up somewhere they did not ask to go.

Take a tab at index 0 whose flow holds content for hockey, and new content that puts soccer at index 0. Under the present lines, the first recomposition gives buttonContent the hockey value and onClick the soccer action. A press begun on hockey and released after the swap probably opens soccer. With the button's composition tied to its flow, the swap discards the hockey group, collectAsState starts from the soccer flow's current value, and the pending press goes away with the node that was tracking it.

The cause in both cases is that Compose identifies the button by its place in the code and not by which button it is. So I wrap each button in key, with the collectAsState call inside the wrapped block. Putting only the state read inside key would cure the stale look but leave the gesture crossing over. Wrapping the whole button cures both with one mechanism.

For the key value I choose the button's content flow and not the PilotButton itself. The remembered state belongs to the flow, and a view model may well wrap the same flow in a new button object when it rebuilds its content. Keying on the button could then restart a tab that has not changed in any visible way, and drop a legitimate press. State flows compare by identity, so the same flow keeps the same group and a different flow gets a fresh one.

The obvious alternative for the tabs is the key parameter of items. It would let an item follow its league to a new position, but it needs a key that is unique within the list and can be saved in a Bundle on Android. The option is used here only for its button, and I do not want to assume it carries such an identifier. A duplicate key would also make the lazy list throw. Keying inside the item avoids both risks and works for the drawer button too, which is not in a lazy list at all.

In the tab, I leave the Box outside the key block. It only fills the height and centres its child, so it holds nothing that belongs to a particular league. The button lookup stays above it, because the key needs button.content. In the drawer button the IconButton is the outermost element, so the block has to enclose all of it. The modifiers, including the empty clearAndSetSemantics blocks, keep their order and values.

Some edge cases follow from this choice. If an insertion shifts a league from index 0 to index 1, both positions start afresh and a press in progress at either is dropped. I accept that, since the target has moved from under the finger and ignoring the press is the safer result. If only the action changes while the flow stays the same, the button is kept and the new action is used at once, as today. Two buttons that share one flow but differ in action would not be told apart, which is probably not a real arrangement.

A plain emission on an existing flow does not change the key. The icon or tab content then recomposes inside the same group, and an ongoing press survives. That is the ordinary path, and it must not be disturbed. The file header and the comment on the tab items describe positions and recomposition, so both should also say what happens when a position receives another button.

A Compose test should hold two buttons backed by separate MutableStateFlow instances with counting actions. It should press on the first, swap the content, release, and assert that neither action has run; a full tap afterwards should run only the second. Another case should pause the clock after the swap and check that the first drawn frame has the new content. A third should emit a new value on the same flow in the middle of a press and confirm that the action still fires. Because the buttons clear their semantics, these tests have to send touches by coordinate on the root instead of finding the buttons by description.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal floating bar: a scrollable row of league buttons takes the leftover width,
  * and a circular drawer button sits fixed at the end. Each button's look comes from a state flow
- * read with collectAsState, so a new emission recomposes just that button. Taps are passed
- * straight to each button's own action. Both kinds of button clear their own accessibility
- * semantics with an empty clearAndSetSemantics block.
+ * read with collectAsState, so a new emission recomposes just that button. When a place in the bar
+ * is handed a different button, that place starts over, so neither the old look nor a press in
+ * progress carries over to the new button. Taps are passed straight to each button's own action.
+ * Both kinds of button clear their own accessibility semantics with an empty clearAndSetSemantics
+ * block.
  */
 package ca.talveno.mobile.android.main.view
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -68,31 +71,37 @@
 
 @Composable
 private fun LeagueDrawerButton(pilotButton: PilotButton<PilotLocalImageContent>) {
-    // The delegate reads the flow's current value, so the icon and its description update whenever
-    // the button's content changes.
-    val content by pilotButton.content.collectAsState()
-    IconButton(
-        modifier = Modifier
-            .clearAndSetSemantics {}
-            .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-            .border(width = 1.dp, color = SportsTheme.colors.primaryBorderColor, shape = CircleShape)
-            .shadow(elevation = 4.dp, shape = CircleShape)
-            .size(34.dp)
-            .background(SportsTheme.colors.primaryBackgroundColor, CircleShape),
-        onClick = pilotButton.action,
-    ) {
-        Icon(
-            pilotImageResourcePainter(content.imageResource),
-            contentDescription = content.contentDescription,
-            tint = SportsTheme.colors.brandRedColor,
-            modifier = Modifier.size(16.dp),
-        )
+    // collectAsState keeps its last value when it is given another flow, and IconButton keeps a
+    // press in progress when it is given another action. Keying on the flow drops both when the
+    // drawer button is replaced.
+    key(pilotButton.content) {
+        // The delegate reads the flow's current value, so the icon and its description update
+        // whenever the button's content changes.
+        val content by pilotButton.content.collectAsState()
+        IconButton(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                .border(width = 1.dp, color = SportsTheme.colors.primaryBorderColor, shape = CircleShape)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .size(34.dp)
+                .background(SportsTheme.colors.primaryBackgroundColor, CircleShape),
+            onClick = pilotButton.action,
+        ) {
+            Icon(
+                pilotImageResourcePainter(content.imageResource),
+                contentDescription = content.contentDescription,
+                tint = SportsTheme.colors.brandRedColor,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
 
 /**
  * Items are created by count with no key, so each item is tied to its position and looks up its
- * option by index.
+ * option by index. The same position can therefore stand for another league after the options
+ * change; LeagueTabItem starts its button over when that happens.
  */
 private fun LazyListScope.buildLeagueTabs(content: LeagueFloatingBarContent) =
     items(content.options.size) { index ->
@@ -103,17 +112,21 @@
 private fun LazyItemScope.LeagueTabItem(content: LeagueFloatingBarContent, index: Int) {
     // index runs from 0 until options.size, as produced by items in buildLeagueTabs.
     val button = content.options[index].button
-    val buttonContent by button.content.collectAsState()
     // fillMaxHeight with centre alignment places the button in the middle of the row's height
     // inside its 6dp top and bottom padding.
     Box(
         modifier = Modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center,
     ) {
-        FloatingLeagueButton(
-            content = buttonContent,
-            onClick = button.action,
-            modifier = Modifier.clearAndSetSemantics {},
-        )
+        // Keyed on the flow so that a league arriving at this position shows its own content at
+        // once and does not receive a press that began on the league it replaces.
+        key(button.content) {
+            val buttonContent by button.content.collectAsState()
+            FloatingLeagueButton(
+                content = buttonContent,
+                onClick = button.action,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
     }
 }
